While a call is ringing, the greeting description tells the agent which sentence the caller is hearing, but not how long that sentence still runs or what follows it. An agent deciding whether to pick up now or wait for the sentence to end has to guess.

Extend that text so that, during a greeting line, it also gives the whole seconds remaining and what comes after: the next sentence, a repeat of the same one, or hold music. The existing wording should stay at the front, the hold-music message should not change, and the reported line position must stay as it is.

Today the text method asks at for an index and a done flag, looks the line up and prints its label and sentence. That is everything the agent learns. The calculation inside at knows more: when it finds the playing line, it has the playback position t, the accumulated start acc and the duration ln.d in hand, so the remaining time is one subtraction away. It then returns only the index and false, and the rest is lost.

What comes next is missing in a different way. It depends on the order of the lines and on loopFrom, and text consults neither. For a line in the middle, the answer is the following sentence. For the last line, it is either the line where the loop restarts or hold music, and an agent cannot tell these apart from the current wording.

I don't want to widen the return type of at. RulesTest compares its result directly with pairs such as 2 to false and -1 to true, so a third component would break those assertions for no gain. I also don't want text to redo the lag and wrap arithmetic, because two copies of the modulo could drift apart and name one line while counting down another. So the calculation moves into a private spot method that returns the index together with the seconds left, or null once the greeting is over. at becomes a thin translation of that result into its existing pair, and text reads the richer value.

The three exits that now give -1 to true are no loopFrom, a loop with no length, and running off the end of the search. All three become null in spot, and at turns null back into -1 to true. text currently falls back to the hold-music sentence when done is set or the line is missing; with null covering the finished case, the same sentence is returned unchanged. A non-null index always comes from iterating over lines, so indexing the list directly is safe there.

Take durations 2, 3 and 5 for sentences a, b and c, no loop, el at 3 and 4000 ms since receipt. The position is 3 + 4 − 2 = 5 seconds, which falls exactly on the start of c, so at gives 2 to false both before and after. The present text stops after «c». The new one continues with "— còn 5 giây, sau đó là nhạc chờ", since 2 + 3 + 5 − 5 leaves 5 seconds and nothing follows. With loopFrom at 1, the same moment ends in "tiếp theo: «b»" instead.

The wrapped case matters just as much. With the same durations, loopFrom at 1, el at 14 and no elapsed local time, the position is 12, which wraps to 4 and lands in b. The remaining time must be measured from the wrapped position, so it is 2 + 3 − 4 = 1 second, followed by «c». Computing it inside spot, after the wrap, gives that without any special handling.

I round the seconds up. The search only accepts a line when t is strictly below its end, so the remainder is always positive and the display never shows 0 for a sentence that is still playing. Rounding down would show 0 for the whole final second, which reads as if the sentence had already finished.

For the follower, I look first at the lines after the current one, then at the stretch from loopFrom up to and including the current one, and take the first with a positive duration. The search skips a line of zero length because t can never be below its end, so announcing such a line would be wrong. Including the current line covers a loop of a single sentence, where the follower is the line itself; repeating its text would look like a mistake, so that case says "rồi lặp lại". A loopFrom beyond the end yields an empty range and so hold music, which agrees with the zero-length loop check.

Tests should pin the full text for a middle line, for the last line with and without a loop, and for a single looping sentence, plus a fractional remainder to fix the rounding. The existing at assertions should hold as they are. One thing still has to be checked outside this class: IncomingCallActivity sets its text from text with the current time, and a countdown is only useful if that probably happens repeatedly while the call rings. The longer line should also be checked for fit on a narrow screen.

@@ -1,10 +1,12 @@
 package vn.lordetro.chat
 
+import kotlin.math.ceil
 import kotlin.math.max
 import org.json.JSONObject
 
 /**
- * Lời chào gồm các đoạn có thời lượng; tính đoạn khách đang nghe tại một thời điểm.
+ * Lời chào gồm các đoạn có thời lượng; tính đoạn khách đang nghe tại một thời điểm,
+ * thời gian còn lại của đoạn đó và đoạn sẽ phát tiếp.
  */
 class Greet(
     private val lines: List<Line>,
@@ -14,38 +16,61 @@
 ) {
     /** Đoạn đang phát lúc [now]; quá tổng thời lượng thì lặp lại từ loopFrom, dứt hẳn → (-1, true). */
     fun at(now: Long): Pair<Int, Boolean> {
+        val s = spot(now) ?: return -1 to true
+        return s.i to false
+    }
+
+    /** Chỗ khách đang nghe lúc [now]: đoạn nào và còn bao lâu; null khi lời chào đã dứt hẳn. */
+    private fun spot(now: Long): Spot? {
         val total = lines.sumOf { it.d }
         // Playback position in seconds is the server's elapsed value plus local time since
         // receipt, minus LAG, and never below 0. For example, el=3 and now−rx=4000 ms give 3+4−2 =
         // 5 s.
         var t = max(0.0, el + (now - rx) / 1000.0 - LAG)
         if (t >= total) {
-            val lf = loopFrom ?: return -1 to true
+            val lf = loopFrom ?: return null
             val head = lines.take(lf).sumOf { it.d }
             val loop = total - head
             // This guards the modulo against a zero-length loop.
-            if (loop <= 0) return -1 to true
+            if (loop <= 0) return null
             // This wraps into the looping tail. With durations [2,3,5] and loopFrom=1, head is 2
             // and loop is 8, so t=12 becomes 2+(10%8)=4, which is line 1.
             t = head + (t - head) % loop
         }
         var acc = 0.0
         for ((i, ln) in lines.withIndex()) {
-            if (t < acc + ln.d) return i to false
+            if (t < acc + ln.d) return Spot(i, acc + ln.d - t)
             acc += ln.d
         }
-        return -1 to true
+        return null
     }
 
-    /** Dòng mô tả khách đang nghe gì: câu đang phát hoặc nhạc chờ. */
+    /** Đoạn phát ngay sau đoạn [i], có tính vòng lặp; null nếu sau đó là nhạc chờ. */
+    private fun next(i: Int): Int? {
+        // The lines after i come first, then the loop from its start up to i itself. Lines
+        // without a duration are never played, so they are skipped.
+        val order = (i + 1..lines.lastIndex) + (loopFrom?.let { it..i } ?: IntRange.EMPTY)
+        return order.firstOrNull { lines[it].d > 0 }
+    }
+
+    /** Dòng mô tả khách đang nghe gì: câu đang phát, còn bao lâu và điều đến sau, hoặc nhạc chờ. */
     fun text(now: Long): String {
-        val (i, done) = at(now)
-        val ln = lines.getOrNull(i)
-        if (done || ln == null) return "Khách đang nghe nhạc chờ — bấm Nghe để nối ngay."
+        val s = spot(now) ?: return "Khách đang nghe nhạc chờ — bấm Nghe để nối ngay."
+        val ln = lines[s.i]
         // An unknown k gets no label.
         val tag = LABEL[ln.k]?.let { " ($it)" }.orEmpty()
-        return "Khách đang nghe$tag: «${ln.t}»"
+        // Rounded up, so a line that is still playing never shows 0 seconds.
+        val left = ceil(s.left).toInt()
+        val then = when (val n = next(s.i)) {
+            null -> "sau đó là nhạc chờ"
+            s.i -> "rồi lặp lại"
+            else -> "tiếp theo: «${lines[n].t}»"
+        }
+        return "Khách đang nghe$tag: «${ln.t}» — còn $left giây, $then"
     }
+
+    /** Đoạn đang phát ([i]) và số giây còn lại của nó ([left], luôn dương). */
+    private class Spot(val i: Int, val left: Double)
 
     class Line(val t: String, val d: Double, val k: String)
 
